The home screen binding exposes the tab strip and the page pager as two unrelated views, so every screen that uses it has to wire them together by hand. A single call on the binding should link them, with the caller supplying the tab titles.

Today the binding holds tabLayout, a Material TabLayout, and pager, a ViewPager2, but nothing connects them. After binding, the tab strip has no tabs and does not follow page swipes, and tapping a tab does not move the pager. Each screen has to build that link itself. The two views belong together in this layout, so the binding is the natural place to offer the link once.

The Material library already provides TabLayoutMediator for this, and the file already depends on that library through TabLayout. So I only need one new import and a small public method next to getRoot. It takes a TabLayoutMediator.TabConfigurationStrategy, builds the mediator over tabLayout and pager, attaches it and returns it. I don't want to attach inside bind. At bind time the pager has no adapter yet, and attach would fail without one. Tab titles are also the screen's business, not the binding's. I return the mediator rather than void so the caller can detach it when the view is destroyed or before swapping the adapter.

For edge cases, attach throws IllegalStateException if the pager has no adapter, and it throws again if the same mediator is attached twice. The method's comment has to say that the adapter must be set first and that each call makes a new mediator. Calling the method twice without detaching the first mediator would leave two mediators listening on the same pair of views, so the comment should point callers to detach. Nothing else in the class changes. The fields, the constructor, the inflate methods and bind, including its lookup order and missing-view message, stay as they are. Existing callers keep working.

As an example, take a pager with an adapter of three pages and a strategy that sets each tab's text to "Tab " plus its position. Today tabLayout.getTabCount() stays 0 until the screen adds tabs itself. With the new call it is 3, with texts "Tab 0", "Tab 1" and "Tab 2". A test should pin down that count, and that selecting tab 2 makes pager.getCurrentItem() return 2. A second test should check that calling the method before an adapter is set throws IllegalStateException.

@@ -26,6 +26,7 @@
 import com.dorvidor.mashinam.widget.XCollapsingToolbarLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -112,6 +113,20 @@
         return rootLayout;
     }
 
+    /**
+     * Links tabLayout to pager, so the tabs follow the pages and a tab click moves the pager. The
+     * pager must have its adapter set first, otherwise attach throws IllegalStateException. Each
+     * call creates and attaches a new mediator. Detach the returned one when the view is destroyed
+     * or before replacing the adapter.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+        mediator.attach();
+        return mediator;
+    }
+
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root's layout_ attributes are not applied until the
